Error feedback on the change-password screen is unreliable. Every failed check opens a fresh popup, and no popup is ever remembered or closed by the code, so a message can linger after the user corrects the field. Several messages can stack up, and one can still be on screen when the page closes. When the server answers with a non-zero code, the loading dialog simply disappears without any message. The screen should show at most one current message, clear it once it no longer applies, and tell the user when the server refuses the change.

Every error on this screen goes through setErrorWindow. Each call builds a brand-new PopupWindow from register_popupwindow, places it just right of the field, and shows it. The popup is held only in a local variable, so once the method returns nothing in the fragment can reach it again. The only thing that can take it down is the outside-touch dismissal enabled by setOutsideTouchable together with the transparent background. Whether a message disappears therefore depends on where the user's next touch lands, not on whether the message is still true.

That matters in a few concrete ways. Suppose the user types "abc12" into the first field and moves on with the keyboard's next action. onFocusChange sees focus leave ev_update_password_input_one, checkPassWord rejects the five-character string, and "密码格式错误" appears. The user then goes back and types "abc123". checkPassWord accepts that, but no code path ever dismisses the popup, so the old complaint can stay beside a now-valid field. Moving between the fields by keyboard can run the first field's check and then the second field's check one after the other. Each produces its own window, and the earlier one is never closed by the code.

There is also the page closing. The popup is made non-focusable on purpose so the EditText keeps the keyboard, which means it does not consume the back key. If the activity finishes while a popup is showing, for example through the hardware back button, that window is still attached to a token that is going away. Android then reports a leaked window. No lifecycle method here touches popups.

The last gap is in updatePassWord. When the request succeeds at the HTTP level but CodeJson.getJsonCode(success) is not 0, the callback dismisses NetLoading and does nothing else. The comment above that check even says so: any other code closes the dialog and keeps the page open. To the user, pressing OK just flashes a spinner, and the reason the password did not change is invisible. The success path shows a toast, and the transport-failure path shows "连接失败". Only the rejection case is silent.

My plan is to give the fragment one notion of "the current error message". A field mErrorWindow will hold the popup on screen, and mErrorAnchor will hold the field it points at. setErrorWindow first calls a new private dismissErrorWindow, then builds the popup exactly as today, and records both references after showAtLocation. The popup is still focusable=false, still has the transparent background and outside-touchable dismissal, and is still placed at location[0]+v.getWidth(), location[1]-20. For a field at (40, 300) with width 500 it still lands at (540, 280). Only ownership changes.

Because an outside touch can still dismiss the popup without going through dismissErrorWindow, the popup gets an OnDismissListener. That listener clears mErrorWindow and mErrorAnchor, but only if the stored window is still the one being dismissed. That identity check matters. dismissErrorWindow nulls the fields before calling dismiss, and a late callback from an old popup must never wipe out the reference to a newer one. The local therefore has to become final so the anonymous listener can compare against it.

Next is deciding when a message no longer applies. The simplest signal is the user editing text, so both EditTexts get a TextWatcher. It is a small inner class that remembers which field it watches and acts only in afterTextChanged. If the popup is anchored on the field being edited, it goes away. If the edited field is mPassword, it also goes away wherever it is anchored. Three of the four messages placed on mRepassword, namely "请先输入密码", "两次输入不一致" and "两次密码不一致", compare against the first field, so changing the first field makes them stale. Dismissing "确认密码不能为空" in that case is slightly eager, but the OK check will raise it again if it still holds. I prefer that to keeping a per-message table of dependencies.

onFocusChange also gets a matching success branch. Today it only ever shows popups. With the change, if focus leaves the first field and checkPassWord now passes, a popup anchored on mPassword is dismissed. If focus leaves the confirmation field and the two trimmed values are equal and non-empty, a popup anchored on mRepassword is dismissed. The anchor check stops a valid first field from hiding a still-relevant message that sits on the other field. The existing error branches, their texts and their order stay as they are.

On the OK button, selectedButton keeps its checks and messages. When it returns true, I dismiss any remaining popup before calling updatePassWord, so no earlier complaint stays up while the loading dialog runs. For example, with "abc123" and "abc123", selectedButton returns true. Any "两次密码不一致" left from a previous attempt is cleared, and the request goes out with the same mobile, code and password fields as today.

For the lifecycle, I override onDestroyView and call dismissErrorWindow before super. The view the popup is anchored to goes away there, whether the host finishes through mBack, the hardware back key, or the success path after the UPDATE_PASSWORD_SUCCESS broadcast. onDestroyView is better than onPause here, because a pause for a dialog or a notification shade should not throw away a message that is still true.

For the server rejection, I add an else branch that shows a short "修改失败" toast next to the existing NetLoading.dismiss(). I considered reading a message text out of the response JSON. Nothing here tells me which key the server uses, though, and CodeJson is only used here for the code. Guessing a field name would tie the client to a format I cannot confirm. A fixed text in the same style as "连接失败" keeps the request and response handling exactly as it is. With a reply whose code is 0, the toast "修改成功", the broadcast and finish() run as before. With any other code, the page stays open as before, but the user now sees why nothing happened. The comment above the check has to be rewritten, because it currently describes the silent behaviour.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing public changes. setErrorWindow, checkPassWord, selectedButton and updatePassWord keep their signatures, and SettingActivity only constructs the fragment with its no-argument constructor, which still works.

A test of this screen should pin down several things. Two failed checks in a row leave exactly one popup showing. Typing into the field a popup points at dismisses it, and typing into the confirmation field does not dismiss a "密码格式错误" popup on the first field. Tapping outside and then triggering a new error does not let the old popup's dismiss callback clear the new reference. Destroying the view with a popup open leaves nothing attached. A stubbed reply with a non-zero code produces the failure toast and does not finish the activity.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
     private Button mButtonOk;
     private LayoutInflater inflater;
     /**
+     * The error popup currently on screen, or null. Only one is kept so a new message replaces
+     * the previous one instead of stacking on top of it.
+     */
+    private PopupWindow mErrorWindow;
+    /**
+     * The field the current popup points at, used to decide which edits make the message stale.
+     */
+    private View mErrorAnchor;
+    /**
      * Verification code read once in onCreateView and sent unchanged as the "code" field of the
      * update request.
      */
@@ -70,6 +81,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the page closes would outlive the window it belongs to, so
+        // it is taken down together with the view it points at.
+        dismissErrorWindow();
+        super.onDestroyView();
+    }
+
     private void init(View view){
         mBack = (ImageView) view.findViewById(R.id.iv_update_password_back);
         mPassword = (EditText) view.findViewById(R.id.ev_update_password_input_one);
@@ -84,6 +103,10 @@
         // selectedButton checks again.
         mPassword.setOnFocusChangeListener(this);
         mRepassword.setOnFocusChangeListener(this);
+        // Editing a field makes a message about it stale, so the popup is taken down as soon as
+        // the text changes.
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+        mRepassword.addTextChangedListener(new ErrorClearingWatcher(mRepassword));
     }
 
     @Override
@@ -94,6 +117,9 @@
                 break;
             case R.id.bt_update_password_ok:
                 if(selectedButton()){
+                    // All checks passed, so any message left from an earlier attempt no longer
+                    // applies.
+                    dismissErrorWindow();
                     updatePassWord();
                 }
                 break;
@@ -113,6 +139,9 @@
                      */
                     if(!checkPassWord(password)){
                         setErrorWindow("密码格式错误",mPassword);
+                    }else if(mErrorAnchor == mPassword){
+                        // The field is valid now, so a message still pointing at it is stale.
+                        dismissErrorWindow();
                     }
                 }
                 break;
@@ -127,6 +156,8 @@
                         setErrorWindow("请先输入密码",mRepassword);
                     }else if(!password.equals(repassword)){
                         setErrorWindow("两次输入不一致",mRepassword);
+                    }else if(mErrorAnchor == mRepassword){
+                        dismissErrorWindow();
                     }
                 }
                 break;
@@ -137,11 +168,25 @@
      *      错误提示弹框
      */
     public void setErrorWindow(String errorInfo, View v){
+        // Only one message is shown at a time; the previous popup is dismissed before the new one
+        // takes its place.
+        dismissErrorWindow();
         View  settingView = inflater.inflate(R.layout.register_popupwindow,null);
         // The popup is built focusable, then setFocusable(false) turns that off so the EditText
         // keeps focus and the keyboard while the message shows.
-        PopupWindow popupWindow = new PopupWindow(settingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(settingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch dismisses the popup without going through dismissErrorWindow,
+                // so the reference is cleared here too, but only if no newer popup replaced it.
+                if(mErrorWindow == popupWindow){
+                    mErrorWindow = null;
+                    mErrorAnchor = null;
+                }
+            }
+        });
         // A transparent background drawable lets outside touches dismiss the popup, since
         // setOutsideTouchable relies on a background on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -153,6 +198,47 @@
         // Placed at screen coordinates just right of the field and 20 px above its top edge; a
         // field at (40, 300) with width 500 puts the popup at (540, 280).
         popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0]+v.getWidth(),location[1]-20);
+        mErrorWindow = popupWindow;
+        mErrorAnchor = v;
+    }
+
+    /**
+     *      关闭当前错误提示弹框
+     */
+    private void dismissErrorWindow(){
+        PopupWindow window = mErrorWindow;
+        mErrorWindow = null;
+        mErrorAnchor = null;
+        if(window != null && window.isShowing()){
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the error popup when the user edits a field the message is about. A change to
+     * the first field affects every message, since the confirmation checks compare against it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final View field;
+
+        ErrorClearingWatcher(View field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mErrorWindow != null && (mErrorAnchor == field || field == mPassword)){
+                dismissErrorWindow();
+            }
+        }
     }
 
     /**
@@ -219,8 +305,8 @@
                 public void success(String success) {
                     NetLoading.dismiss();
                     Log.i("LOGREGISTERCODE",success);
-                    // Only a JSON code of 0 counts as success; any other code closes the dialog
-                    // and keeps the page open.
+                    // Only a JSON code of 0 counts as success; any other code closes the dialog,
+                    // tells the user the change was refused and keeps the page open.
                     if (CodeJson.getJsonCode(success) == 0){
                         Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
 
@@ -229,6 +315,8 @@
                         getActivity().sendBroadcast(new Intent(BroadCastList.UPDATE_PASSWORD_SUCCESS));
 
                         getActivity().finish();
+                    }else{
+                        Toast.makeText(getActivity(),"修改失败",Toast.LENGTH_SHORT).show();
                     }
 
                 }
